Cancelling the coroutine scope passed to `start()` without calling `stop()` should silence the call tone promptly. Today the tone can run on for most of a pattern, up to about 2.6 seconds for incoming and 4.2 for ringback. Two related faults need fixing too. The first use of each tone computes its whole waveform on the caller's thread and keeps it in memory for good, though most of it is silence. A track that refuses data makes playback retry without pause; it should log a warning and end. Both tones must sound exactly as they do now.

The playback loop checks `isActive` only once per pass, and each pass hands the entire pattern to a single `t.write(samples, 0, samples.size)`. In stream mode that call blocks until everything is queued, as the comment beside it says. So the interval between two cancellation checks is roughly the length of a pattern, which the layout comments give as 2600 ms for incoming and 4200 ms for ringback.

For a caller who uses `stop()` this does little harm, because the file header says `stop()` stops the track as well as cancelling the job. But `start()` also takes a `CoroutineScope`, and handing over a scope normally means the work ends with it. If a screen goes away and its scope is cancelled, nothing touches the track until the blocked write returns. The phone keeps ringing for a call that may already be gone.

Take an incoming tone whose scope is cancelled 100 ms into a pass. The pattern is 114660 samples long, and the loop has just asked for all of them. It cannot look at `isActive` again until the last of them fits in the track's buffer, so up to about two and a half seconds can go by, including the second ring at 500 ms. If each write carries 882 samples, or 20 ms, the same cancellation is noticed after roughly one block, and control passes to the `finally` block, which probably already stops and releases the track.

The second weakness has the same root, the fully rendered buffer. `incomingBuf` and `ringbackBuf` are lazy, and `start()` reads the chosen one before launching, so the first call computes every sine on the caller's thread. That thread is probably the main one when a call arrives. Once built, the arrays stay for the life of the process: 114660 and 185220 shorts, about 600 KB together if both tones are used. In the ringback array, 141120 of the 185220 samples are zeros.

The smallest remedy would be to keep the arrays and write them in slices. That would fix the cancellation delay, and moving the lazy read into the coroutine would fix the thread. But it keeps the large, mostly silent arrays, and it needs an offset that wraps at the end anyway. Once I am tracking a position, I may as well compute the samples at that position, so I prefer to describe a pattern as a short list of segments and render it one block at a time.

The cost is that the sines are recomputed on every pass instead of once. At 44100 samples a second, with at most two `sin` calls each, that is a small load on an IO thread, and silent segments return zero without any arithmetic. The rendering does now sit between writes, so a very slow device has slightly less slack before the track runs dry. I think 20 ms of audio takes far less than 20 ms to compute, but it is worth listening for gaps on a weak device.

The sound must not change, so the arithmetic has to carry over exactly. `sine` and `mixedSine` use the same envelope and differ only in how many sines they add and in the factor of 0.5. One segment type can serve both: it sums its frequencies and divides the scale by their count. Dividing by 1 leaves the value alone and dividing by 2 is exactly multiplying by 0.5, so even the rounding agrees. The factors also stay in the same order, with the envelope and `Short.MAX_VALUE` applied before the sines.

Sample 441 of the incoming pattern is a good check. Under the present lines `fadeN` is 882, so the envelope is 0.5, the 880 Hz sine at that index is about -0.951, and with a gain of 0.85 the stored value is -13244. Under the new lines the reader reaches position 441 of the first segment, gets the same envelope and the same sine, and returns -13244 as well.

Phase and fades both count from the start of a segment, not from the start of the pattern. The second note begins at overall sample 22050, and today its index there is 0 because `sine` builds its own array before `concat` copies it in. The reader therefore sets its position back to zero whenever it moves to the next segment. Feeding a running pattern index into the formula would change the phase of the 1175 Hz note and put its fades in the wrong place.

With 882-sample blocks, both patterns happen to divide evenly: 130 blocks for incoming and 210 for ringback. I do not want to rely on that, since someone may later choose a 130 ms gap. The reader checks for the end of a segment after every sample, so a block may straddle two segments or the wrap back to the first. Segments are assumed to hold at least one sample, which is true of every duration in the two patterns.

The position belongs to a single playback, so the reader is created inside the coroutine and not shared alongside the pattern. Otherwise a restarted tone could begin halfway through its silence. A cancelled coroutine might also still be finishing its last block while a new one is starting, and two of them advancing one position would garble both. The segment lists themselves never change, so they are safe to share.

The loop also ignores what `write()` returns. A negative result is an error code and not an exception, so the surrounding `catch` never sees it, and if the track has become unusable the call returns at once and the loop spins until someone cancels. Shorter writes would only make the spin tighter, so this belongs with the same work. On a negative result the loop should end, logging a warning in the style already used here. Rebuilding the track would be a larger decision, and I leave it out.

That warning needs one qualification. When `stop()` takes the track away while a write is under way, a negative result is the expected ending and not a fault. Since the job should already be cancelled by then, the loop logs only while `isActive` is still true and leaves quietly otherwise. A short but non-negative count is not treated as an error. I expect one only when the track is being stopped from elsewhere, and then the lost samples do not matter.

Tests should pin the rendered samples first. Reading 130 blocks of the incoming pattern ought to match, value for value, an array built with the present formulas, and block 131 ought to repeat block 1; the same goes for ringback with 210. A block size that does not divide the pattern, such as 1000 samples, would exercise blocks that straddle segments. On a device, cancelling the scope early in a pass without `stop()` should end the tone well before the second ring. The rendering pieces are private, so the first group needs either a slightly wider visibility or a test that captures what reaches the track.

@@ -1,10 +1,10 @@
 /*
- * Plays a looping call tone through an AudioTrack, picking one of two pre-built 16-bit mono PCM
- * patterns by Mode. start() stops any current playback, then launches a coroutine on
- * Dispatchers.IO that builds a streaming track and writes the same pattern over and over until
+ * Plays a looping call tone through an AudioTrack, picking one of two 16-bit mono PCM patterns by
+ * Mode. start() stops any current playback, then launches a coroutine on Dispatchers.IO that
+ * builds a streaming track and renders the same pattern into it, one short block at a time, until
  * cancelled. The job and track fields are shared between the caller and that coroutine, so stop()
- * can cancel the job and stop the track from either side. Pattern buffers are made by chaining
- * sine, silence and fade helpers, each sized through samples().
+ * can cancel the job and stop the track from either side. A pattern is a list of sine and silence
+ * segments, each sized through samples(); no pattern is ever held in memory as a whole.
  */
 package com.talsano.myapplication
 
@@ -24,7 +24,7 @@
 object ExergyCallTone {
 
     /**
-     * Chooses which buffer start() loops: INCOMING is the two-note pattern and RINGBACK is the
+     * Chooses which pattern start() loops: INCOMING is the two-note pattern and RINGBACK is the
      * mixed tone.
      */
     enum class Mode { INCOMING, RINGBACK }
@@ -39,13 +39,11 @@
     @Volatile private var job: Job? = null
     @Volatile private var track: AudioTrack? = null
 
-    // ── Pre-generated PCM pattern buffers (lazy — computed once on first use) ──
-
-    // [ring 380ms] [gap 120ms] [ring2 380ms] [gap 120ms] [silence 1600ms] → total 2600ms
-    private val incomingBuf: ShortArray by lazy { buildIncomingBuffer() }
-
-    // [tone 1000ms] [silence 3200ms] → total 4200ms
-    private val ringbackBuf: ShortArray by lazy { buildRingbackBuffer() }
+    /**
+     * Length of audio rendered and queued per write. Cancellation is only seen between writes, so
+     * this is also roughly how long a tone outlives its scope.
+     */
+    private const val BLOCK_MS = 20
 
     // ── Public API ──────────────────────────────────────────────────────────
 
@@ -53,9 +51,9 @@
         // Only one tone plays at a time, because any earlier job and track are cancelled and
         // released before the new one starts.
         stop()
-        // Reading a lazy buffer here builds it on the caller's thread the first time, not on the
-        // IO coroutine.
-        val samples = if (mode == Mode.INCOMING) incomingBuf else ringbackBuf
+        // Only the description of the tone is picked here; its samples are computed on the IO
+        // coroutine.
+        val pattern = if (mode == Mode.INCOMING) incomingPattern else ringbackPattern
         job = scope.launch(Dispatchers.IO) {
             // Skip playback with a warning rather than crash if no AudioTrack can be created
             val t = try {
@@ -69,11 +67,19 @@
             track = t
             try {
                 t.play()
+                val reader = PatternReader(pattern)
+                val block = ShortArray(samples(BLOCK_MS))
                 while (isActive) {
-                    // In stream mode each write blocks until the whole pattern is queued, so
-                    // playback paces this loop.
-                    t.write(samples, 0, samples.size)
-                    // write() is blocking — cancellation is checked between iterations via isActive
+                    reader.fill(block)
+                    // In stream mode each write blocks until the block is queued, so playback
+                    // paces this loop and isActive is checked about once per block.
+                    val written = t.write(block, 0, block.size)
+                    // A negative result is an error code, not an exception; retrying would spin
+                    if (written < 0) {
+                        // After stop() a refused write is expected, so only warn while active
+                        if (isActive) Log.w("ExergyCallTone", "write failed: $written")
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 Log.w("ExergyCallTone", "playback error: ${e.message}")
@@ -124,9 +130,10 @@
         )
     }
 
-    // ── PCM pattern builders ────────────────────────────────────────────────
-
-    private fun buildIncomingBuffer(): ShortArray = concat(
+    // ── Pattern definitions ─────────────────────────────────────────────────
+
+    // [ring 380ms] [gap 120ms] [ring2 380ms] [gap 120ms] [silence 1600ms] → total 2600ms
+    private val incomingPattern: List<Segment> = listOf(
         sine(880.0,  380,        fadeMs = 20, gain = 0.85f),
         silence(120),
         sine(1175.0, 380,        fadeMs = 20, gain = 0.85f),
@@ -134,20 +141,61 @@
         silence(1_600)
     )
 
-    private fun buildRingbackBuffer(): ShortArray = concat(
+    // [tone 1000ms] [silence 3200ms] → total 4200ms
+    private val ringbackPattern: List<Segment> = listOf(
         mixedSine(440.0, 480.0, 1_000, fadeMs = 30, gain = 0.72f),
         silence(3_200)
     )
 
     // ── DSP helpers ─────────────────────────────────────────────────────────
 
-    private fun concat(vararg arrays: ShortArray): ShortArray {
-        // The output length is the sum of all parts, and each part is copied in at the running
-        // offset p.
-        val out = ShortArray(arrays.sumOf { it.size })
-        var p = 0
-        for (a in arrays) { a.copyInto(out, p); p += a.size }
-        return out
+    /** One stretch of a pattern: the average of the sines in freqs, or silence if there are none. */
+    private class Segment(
+        val sampleCount: Int,
+        private val fadeCount: Int,
+        private val gain: Float,
+        private vararg val freqs: Double
+    ) {
+        /** Sample i counted from the start of this segment, so phase and fades restart with it. */
+        fun sampleAt(i: Int): Short {
+            if (freqs.isEmpty()) return 0
+            var sum = 0.0
+            for (freq in freqs) sum += sin(2.0 * PI * freq * i / SAMPLE_RATE)
+            // Dividing by the number of sines keeps the mix within ±1, so gain times
+            // Short.MAX_VALUE stays inside the Short range.
+            return (gain * envelopeAt(i) * Short.MAX_VALUE / freqs.size * sum).toInt().toShort()
+        }
+
+        private fun envelopeAt(i: Int): Double = when {
+            // Linear fade-in: with fadeMs = 20, fadeCount = 882, so the envelope rises from 0 to 1
+            // over the first 882 samples.
+            fadeCount > 0 && i < fadeCount               -> i.toDouble() / fadeCount
+            // Mirror fade-out over the last samples, falling to 1/fadeCount at the final index.
+            fadeCount > 0 && i > sampleCount - fadeCount -> (sampleCount - i).toDouble() / fadeCount
+            else                                         -> 1.0
+        }
+    }
+
+    /**
+     * Renders a pattern in consecutive blocks, going back to the first segment after the last.
+     * It holds the playback position, so every playback needs its own reader.
+     */
+    private class PatternReader(private val segments: List<Segment>) {
+        private var index = 0
+        private var pos = 0
+
+        fun fill(out: ShortArray) {
+            for (i in out.indices) {
+                val segment = segments[index]
+                out[i] = segment.sampleAt(pos)
+                pos++
+                // Checked per sample, so a block may straddle segments or the end of the pattern
+                if (pos >= segment.sampleCount) {
+                    pos = 0
+                    index = (index + 1) % segments.size
+                }
+            }
+        }
     }
 
     private fun sine(
@@ -155,22 +203,7 @@
         durationMs: Int,
         fadeMs: Int = 0,
         gain: Float = 0.8f
-    ): ShortArray {
-        val n     = samples(durationMs)
-        val fadeN = samples(fadeMs)
-        return ShortArray(n) { i ->
-            val env = when {
-                // Linear fade-in: with fadeMs = 20, fadeN = 882, so the envelope rises from 0 to 1
-                // over the first 882 samples.
-                fadeN > 0 && i < fadeN       -> i.toDouble() / fadeN
-                // Mirror fade-out over the last samples, falling to 1/fadeN at the final index n -
-                // 1.
-                fadeN > 0 && i > n - fadeN   -> (n - i).toDouble() / fadeN
-                else                          -> 1.0
-            }
-            (gain * env * Short.MAX_VALUE * sin(2.0 * PI * freq * i / SAMPLE_RATE)).toInt().toShort()
-        }
-    }
+    ): Segment = Segment(samples(durationMs), samples(fadeMs), gain, freq)
 
     /** Two superimposed sines, averaged — used for the ringback tone (440 + 480 Hz). */
     private fun mixedSine(
@@ -179,24 +212,10 @@
         durationMs: Int,
         fadeMs: Int = 0,
         gain: Float = 0.72f
-    ): ShortArray {
-        val n     = samples(durationMs)
-        val fadeN = samples(fadeMs)
-        return ShortArray(n) { i ->
-            val env = when {
-                fadeN > 0 && i < fadeN       -> i.toDouble() / fadeN
-                fadeN > 0 && i > n - fadeN   -> (n - i).toDouble() / fadeN
-                else                          -> 1.0
-            }
-            // Halving a + b keeps the mix within ±1, so gain times Short.MAX_VALUE stays inside
-            // the Short range.
-            val a = sin(2.0 * PI * freqA * i / SAMPLE_RATE)
-            val b = sin(2.0 * PI * freqB * i / SAMPLE_RATE)
-            (gain * env * Short.MAX_VALUE * 0.5 * (a + b)).toInt().toShort()
-        }
-    }
-
-    private fun silence(durationMs: Int): ShortArray = ShortArray(samples(durationMs))
+    ): Segment = Segment(samples(durationMs), samples(fadeMs), gain, freqA, freqB)
+
+    private fun silence(durationMs: Int): Segment =
+        Segment(samples(durationMs), fadeCount = 0, gain = 0f)
 
     /**
      * Converts milliseconds to a sample count, truncating: 380 ms gives 16758 samples and 1000 ms
